The hero video player tests check what happens at the end of a clip only with looping turned off, where playback ends in the Ended state. Nothing checks that `loop: true` actually keeps a clip going past its end. A regression there would pass unnoticed, so that case needs a test.

In this class the end-of-clip behaviour is checked only with `loop` false. There, seeking to 59000 ms of the one-minute clip and running the main looper for 600 ms plus a settle ends with a reported Ended state. The `loop` prop is forwarded to the player, but as far as I can tell no test sets it to true. Nothing would catch a player that ignores the flag and ends anyway, or one that stops at the end without reporting Ended.

I want a separate test, not an extra step bolted onto the long first test. That test has already muted, seeked and paused the engine, so its state would muddy the result. A fresh container on its own tag, 17, keeps the events read through `events(17)` about this case alone. I reuse the same drive past the end: the `seek` command to 59000, `ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)`, then `Loopers.settle()`. Matching the first test's steps still leaves other differences between the two runs besides the `loop` value, such as the first test's playback speed of 2.0. I also check that the engine is playing before the seek. Otherwise a player that never started would pass the later assertions for the wrong reason.

The checks should pin down three things. No `topVideoStateChanged {state=Ended}` is dispatched on tag 17. The engine still reports `isPlaying()`. The position has gone back below 59000, which shows it wrapped to the start rather than stalling at the end. With `loop` false, the same inputs give Ended as the last event, and that position check would also fail there. With `loop` true, playback that crosses 60000 ms starts over, so the position after settling should be a small value near the start.

One edge is that the position after the wrap depends on how much looper time passes while settling. So I assert only that the position is below the 59000 ms seek target, not an exact value. The test adds no new helpers or imports: `TimeUnit`, `ReadableArray` and `assertFalse` are already imported.

@@ -264,6 +264,27 @@
         assertEquals("topVideoStateChanged {state=Error}", events.get(events.size() - 1));
     }
 
+    @Test
+    public void aLoopingPlayerStartsOverAtTheEndInsteadOfEnding() throws Exception {
+        HeroVideoContainerView video = (HeroVideoContainerView) create(heroManager(false), 1, 17,
+                "{\"source\": {\"uri\": \"" + uri + "\"}, \"autoPlay\": true, \"loop\": true}");
+        PlaybackController player = video.getVideoPlayer();
+        screen.addView(video);
+        Loopers.settle();
+        assertTrue(engine(player).isPlaying());
+
+        // The same run past the end as in the first test: from 59000 ms, 600 ms of main-looper
+        // time plus settling carry playback past the 60000 ms end.
+        ui.dispatchCommand(17, "seek", (ReadableArray) Arguments.fromJson("[59000]"));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        Loopers.settle();
+        // With loop true playback starts over: no Ended is reported, the engine still plays and
+        // its position is back before the seek target.
+        assertFalse(events(17).contains("topVideoStateChanged {state=Ended}"));
+        assertTrue(engine(player).isPlaying());
+        assertTrue(engine(player).getCurrentPosition() < 59000);
+    }
+
     private String source(String key) {
         // autoPlay false leaves a shared player prepared but paused; the key decides which
         // containers share one player.
